When saving a new order of the customised list fails, the screen only says that sorting failed and keeps showing the order the user dragged, as if it had been kept. The list should return to the last order loaded from the server, and the message should say so. A newer drag still waiting to be sent must not be thrown away by an older failure.

The failure branch of setBespokeSort does one thing: it shows the toast "排序失败". The success branch asks for the page again through SendBespoke_Page, so the rows follow the server; the failure branch leaves them alone. The drag has probably already moved the items inside bespokeListBeans, since the order that gets sent is built from that list, so after a failure the screen shows an order the server never accepted. The toast disappears and nothing on screen tells the user that the arrangement will be gone at the next load.

The obvious alternative is to request the page on failure too, as the success branch does. I don't want to depend on that: a sort that failed for lack of a connection will probably be followed by a page request that fails the same way, and the wrong order would stay. bespokeBeans keeps the last page response, and its list should be a separate object from the one the drag rearranges, so the earlier order is available without any network. I clear and refill bespokeListBeans instead of assigning a new list, because the adapter probably holds that very object, and I send message 1000 so the views refresh the way they do after a load.

Take a loaded order A, B, C that the user drags to C, A, B, with the request then failing. Today the rows stay C, A, B and the toast reads "排序失败". With the change the rows go back to A, B, C and the toast reads "排序失败，已恢复原来的顺序". If the user has dragged again to B, C, A and message 1001 is still queued when the first failure arrives, hasMessages(1001) is true, the rows stay B, C, A, and the plain "排序失败" appears. That newer order then goes out and gets its own answer.

Two cases need care. If the last response carried no customised list, there is nothing to restore, so the helper returns false and both the rows and the message stay as they are now. The other is a limit I accept: if a sort succeeds but the reload after it brings no response, bespokeBeans still holds the order from before that sort, and a later failure would restore that older order until a page loads. Tracking accepted orders separately would cover it, but it adds state for a rare sequence, and the wanted outcome is the last loaded order.

A test should pin down that a failed sort restores the loaded order and shows the longer message, that a queued message 1001 leaves the rows untouched, and that a missing list leaves them untouched as well. It should also check that bespokeListBeans is still the same object afterwards, and that a successful sort still requests the page and shows "排序成功".

@@ -118,6 +118,28 @@
 		Gson gson = new Gson();
 		String sortlist = gson.toJson(sortbeans);
 		dealCustomHttp.SendBespoke_Sort(sortlist);
+	}
+
+	/**
+	 * Puts the customised list back in the order of the last page response after a failed sort, so
+	 * the screen does not keep an order the server never accepted. Returns false and leaves the
+	 * list alone when a newer order is still waiting to be sent, or when the last response carried
+	 * no customised list.
+	 */
+	private boolean restoreBespokeOrder() {
+		// A queued message 1001 means the user has dragged again; that order gets its own request
+		// and its own result.
+		if (handler.hasMessages(1001)) {
+			return false;
+		}
+		if (bespokeBeans.getBespokeListBeans() == null) {
+			return false;
+		}
+		// Refilled in place, because the adapter holds this list object.
+		bespokeListBeans.clear();
+		bespokeListBeans.addAll(bespokeBeans.getBespokeListBeans());
+		handler.sendEmptyMessage(1000);
+		return true;
 	}
 
 	@Override
@@ -280,6 +302,10 @@
 				if (isSuccess) {
 					dealCustomHttp.SendBespoke_Page();
 					Toast.makeText(CustomActivity.this, "排序成功", Toast.LENGTH_SHORT).show();
+				} else if (restoreBespokeOrder()) {
+					// The dragged order was not saved, so the message also explains why the rows
+					// move back.
+					Toast.makeText(CustomActivity.this, "排序失败，已恢复原来的顺序", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(CustomActivity.this, "排序失败", Toast.LENGTH_SHORT).show();
 				}
